The channel code is resolved asynchronously: the server mapping request, or the fallback lookup in the bundled INI file, writes the static `channelCode` some time after startup. Nothing tells the rest of the app when that has happened. Code that builds requests or payment QR parameters can only read the field and hope it is filled, and an empty string means either "not resolved yet" or "resolved to nothing". I want a way to be told once the lookup is over, whatever path it took, with the resulting code and whether the server supplied it. Code that asks after the lookup has finished should get the answer straight away.

Today `fetchChannelMapping` sends `CommonApplication.sChannel` to the backend through `getMappingChannel` and writes the answer inside the callback. If the server echoes the same channel with a non-empty code, the static `channelCode` and `AppConfig2.channelCode` are set directly. If the response code is not "0", the echo does not match, or the request fails, `loadChannelFromAssets` runs instead. That method reads `channel_map.ini` and, unless that throws, overwrites `channelCode`, using an empty string when the key is missing. All of these writes happen later on whatever thread the sender or caller uses. The field itself starts as "".

The program reads `CommonConfigManager.channelCode` in many places. The HTTP sender proxy appends it to requests, both QR pay layouts pass it to payment and login calls, and the brand and web views pass it along. `CommonApplication` starts `fetchChannelMapping` at launch, so a request built soon after startup can carry "" just because the callback has not arrived yet. From outside, that looks exactly like a channel that mapped to nothing. The class gives no signal that separates the two, so callers have no way to wait.

There is also a path where resolution quietly never ends. When the server returns code "0" with `data == null`, neither inner branch runs. The existing comment says so: `channelCode` keeps its previous value and no asset fallback happens. Any notification scheme has to cover that case too, or a caller waiting for the lookup would wait forever.

What I want is a small listener interface nested in the class, with one method that receives the final code and a `fromServer` flag. I also want register and unregister methods on the singleton and a plain `isChannelCodeResolved()` query. Listeners are one-shot. Everyone registered when the lookup ends is called once and then dropped. Anyone registering after that is called immediately with the current value. This fits how the lookup works: `CommonApplication` starts it once, and what callers need is "tell me when the value is usable", not a stream of changes.

I considered polling `channelCode` for a non-empty value, which the field itself almost invites. It fails for the legitimate empty result from the INI fallback, where a missing key writes "". A flag that records that resolution finished is the only honest signal. I also considered exposing the listener list or the flag directly as public statics in the style of `channelCode`. That would let callers flip the flag or see half-built state, so the state stays private behind methods.

Where the notification fires matters. In the server branch it goes right after the assignment, with `fromServer` true. The data-null branch gets a new `else` that notifies with `fromServer` false and the unchanged value, and I extend the comment there so it says listeners are still told. The non-"0" branch and `onFail` already call `loadChannelFromAssets`, so they need nothing of their own. For the asset path I put the single notification after the try/catch rather than next to the assignment. That way it also fires when opening or parsing the INI file throws, in which case `channelCode` keeps whatever it had. Placing it outside the try also means an exception thrown by a listener is not swallowed by the catch, and cannot lead to a second notification round.

Thread safety needs care because the callbacks may arrive on a sender thread while UI code registers on the main thread. I use one private lock object guarding an `ArrayList` of pending listeners and two static flags. The notify helper takes the lock, sets the resolved flag and the source flag, reads `channelCode`, copies the pending list and clears it. It then calls the listeners outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. Registration takes the same lock: if not yet resolved it adds the listener (skipping duplicates), otherwise it records the current code and calls the listener after releasing the lock. Because the flag check and the list change happen under one lock, a listener cannot both sit in the snapshot and be called immediately. Each listener that is added once and not removed is called exactly once. I keep `sChannelResolved` volatile so the unlocked query sees the latest value.

Pending listeners run on whichever thread completed the lookup. For the server path that is probably the callback thread of the sender. For a direct `loadChannelFromAssets` call it is the caller's thread. I do not want to post to a main-thread handler here, because the rest of the class never does that and callers such as the HTTP proxy probably do not need the UI thread. I note the threading in the interface comment so UI callers know to hop threads themselves.

`loadChannelFromAssets` is public. If someone calls it again later, it notifies again. Pending listeners are empty by then, so the only visible effect is that the stored source flag and the immediate answer to late registrants now reflect the newest write. I think that is correct: a late registrant should hear the value that is actually in `channelCode`.

Here is a worked example. Suppose `sChannel` is "A" and the server returns code "0" with `channelNum` "A" and `channelCode` "X". Today `channelCode` becomes "X" and nobody is told. With the change it still becomes "X", every pending listener receives ("X", true), and a listener added a minute later receives ("X", true) at once. Now suppose the server echoes `channelNum` "B" and the INI file has no entry for the device channel. Today `channelCode` becomes "" silently. Afterwards it still becomes "", and listeners receive ("", false). They can tell that this is a real empty mapping and not a pending lookup. Finally, take code "0" with null data on a fresh start. Today `channelCode` stays "" forever with no fallback. Afterwards it still stays "" and still gets no fallback, but listeners receive ("", false) instead of hanging.

Nothing that reads the field changes. `channelCode` keeps its name, type, visibility and every assignment, and `AppConfig2.channelCode` is written at the same points. The request sent to the server and the INI key lookup are untouched, and so are the log lines. `fetchGlobalTimeVisible` is unrelated and stays as it is. The class header comment gets one more sentence describing the notification, so it stays accurate. The only new import is `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener registered before resolution is called exactly once with the server code and `true` on a matching echo. On a mismatched echo or a failure it gets the asset value and `false`. It is also called when the INI open throws, and in the code-"0"-with-null-data case. A listener registered after resolution is called synchronously with the current value. A listener removed before resolution is never called. Adding the same listener twice yields one call, and `isChannelCodeResolved()` flips from false to true only after the lookup finishes.

@@ -4,6 +4,8 @@
  * failure, on a non-"0" response code, or when the server echoes a different channel or an empty
  * code. loadChannelFromAssets looks up DeviceUtil's channel in the mapping section of a bundled
  * INI file. Both paths write the result to the static channelCode and to AppConfig2.channelCode.
+ * Once a lookup finishes, by any path, pending channel-code listeners are told the result once;
+ * listeners registered afterwards are told the current result immediately.
  * fetchGlobalTimeVisible runs on a background executor, resolves the external IP first, and sends
  * its request only when that IP is non-empty.
  */
@@ -29,6 +31,9 @@
 
 import org.ini4j.Ini;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonConfigManager {
 
     /**
@@ -36,6 +41,23 @@
      * AppConfig2.channelCode.
      */
     public static String channelCode = "";
+
+    /**
+     * Told once the channel lookup has finished. Called on whichever thread completed the lookup,
+     * so UI callers must switch threads themselves.
+     */
+    public interface OnChannelCodeResolvedListener {
+        /**
+         * @param channelCode the resolved code, possibly empty
+         * @param fromServer  true when the server mapping supplied the code
+         */
+        void onChannelCodeResolved(String channelCode, boolean fromServer);
+    }
+
+    private static final Object sChannelLock = new Object();
+    private static final List<OnChannelCodeResolvedListener> sChannelListeners = new ArrayList<>();
+    private static volatile boolean sChannelResolved = false;
+    private static boolean sChannelFromServer = false;
 
     /**
      * 单例模式如下
@@ -53,6 +75,40 @@
 
     public static CommonConfigManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a one-shot listener. If the lookup has already finished, the listener is called
+     * immediately with the current channelCode instead of being stored.
+     */
+    public void addChannelCodeListener(OnChannelCodeResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        boolean fromServer;
+        String code;
+        synchronized (sChannelLock) {
+            resolved = sChannelResolved;
+            fromServer = sChannelFromServer;
+            code = channelCode;
+            if (!resolved && !sChannelListeners.contains(listener)) {
+                sChannelListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onChannelCodeResolved(code, fromServer);
+        }
+    }
+
+    public void removeChannelCodeListener(OnChannelCodeResolvedListener listener) {
+        synchronized (sChannelLock) {
+            sChannelListeners.remove(listener);
+        }
+    }
+
+    public boolean isChannelCodeResolved() {
+        return sChannelResolved;
     }
 
     public void fetchGlobalTimeVisible() {
@@ -96,7 +152,8 @@
                 AppLogger.logError("CommonConfigManager", "getChannelMapping :" + response);
                 if (response != null && TextUtils.equals(response.code, "0")) {
                     // When code is "0" but data is null, neither branch runs, so channelCode keeps
-                    // its previous value and no asset fallback happens.
+                    // its previous value and no asset fallback happens; listeners are still told
+                    // the lookup is over, with that unchanged value.
                     if (response.data != null) {
                         // The mapping is accepted only when the server echoes the same channel
                         // number with a non-empty code. For example, sending "A" and receiving
@@ -105,9 +162,12 @@
                                 && !TextUtils.isEmpty(response.data.channelCode)) {
                             channelCode = AppConfig2.channelCode = response.data.channelCode;
                             AppLogger.logError("CommonConfigManager", "getChannelMapping mapping channel:" + channelCode);
+                            notifyChannelCodeResolved(true);
                         } else {
                             loadChannelFromAssets(context);
                         }
+                    } else {
+                        notifyChannelCodeResolved(false);
                     }
                 } else {
                     loadChannelFromAssets(context);
@@ -142,5 +202,22 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // Also reached when the asset lookup throws, so waiting listeners always hear back.
+        notifyChannelCodeResolved(false);
+    }
+
+    private static void notifyChannelCodeResolved(boolean fromServer) {
+        List<OnChannelCodeResolvedListener> pending;
+        String code;
+        synchronized (sChannelLock) {
+            sChannelResolved = true;
+            sChannelFromServer = fromServer;
+            code = channelCode;
+            pending = new ArrayList<>(sChannelListeners);
+            sChannelListeners.clear();
+        }
+        for (OnChannelCodeResolvedListener listener : pending) {
+            listener.onChannelCodeResolved(code, fromServer);
+        }
     }
 }
